Mobile data detection depends on one hidden ConnectivityManager flag read by reflection. On platform releases that restrict hidden methods, or wherever that call fails, data is reported as off even when it is on. getOperatorType then returns -2, getOperatorName reports CELLULAR_DISABLED, and one-tap login gives up on phones that have a working SIM and data. Detection should fall back to public platform sources when the hidden flag cannot be read. A definite answer from any source should be trusted. Only when no source can tell should data count as disabled, as it does today.

Today isMobileDataEnabled looks up getMobileDataEnabled on ConnectivityManager with getDeclaredMethod, makes it accessible and invokes it. Any Throwable on that path is logged and turned into false. The comment above the call says so directly: any failure of the lookup or the call counts as disabled. That includes a missing method, a refused reflective access, a null ConnectivityManager, and a null Boolean being unboxed. The result drives getOperatorType's second gate, where false means return -2 before the operator code is ever read.

The weakness is that "I could not read the flag" and "the flag says off" lead to the same result. Hidden-method access is probably refused on some newer platform releases and vendor builds. On such a device every caller is told that cellular data is disabled, whatever its real state. getOperatorName turns that into CELLULAR_DISABLED. getSimOperatorCode returns "" for the same reason. TokenRequest passes getOperatorType's -2 into the host lookup, and NetworkInfoHolder branches on isMobileDataEnabled directly. So a single failed reflective call quietly breaks operator detection for the whole login flow.

What I want is a chain of probes, each answering true, false or "cannot tell". The hidden flag stays first, because where it works it is the answer the rest of the code has always been built on, and keeping it first means no device that works today gets a different result. Only when it cannot answer do I move on. Next comes TelephonyManager.isDataEnabled on API 26 and above. After that the global "mobile_data" setting on API 17 and above. Last comes the active network, which only counts if it is a connected mobile network. If every probe says "cannot tell", isMobileDataEnabled returns false and logs the same message it logs today, so the final fallback matches current behaviour.

The code hints at a simpler option: skip the data check and use the active network alone, the way isNetworkAvailable and isWifiConnected work. That is wrong as a primary signal. A phone on Wi-Fi with data switched on would look like data off, because the active network is Wi-Fi. That is why the active-network probe only ever answers true. A connected mobile network proves data is on. Its absence proves nothing, so it yields null rather than false.

I also considered putting the setting first, since it needs no permission. But the hidden flag and isDataEnabled are the per-device authoritative answers. On multi-SIM devices the plain "mobile_data" key may not exist at all, or may lag the active subscription. So the setting sits below the telephony call. A missing key is read with a default of -1 and treated as "cannot tell", not as off.

TelephonyManager.isDataEnabled needs a phone-state permission that the host app may well not hold. A SecurityException is therefore a normal outcome, not an error. I catch Throwable there, as the file does elsewhere, log at debug level and return null. The call is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O, so older devices never reach it. Settings.Global is guarded against JELLY_BEAN_MR1 in the same way. Both need new imports: android.os.Build and android.provider.Settings.

One detail of the current code is worth keeping in mind. A successful invoke that returns null currently hits the unboxing in the return, throws inside the try and becomes false. In the new helper the invoke result is returned as a Boolean without unboxing. A null result therefore falls through to the next probe. That is deliberate: a null from the hidden method is not a definite "off".

The reflective read moves, unchanged, into a private helper that returns Boolean. The debug message on failure now includes the Throwable's message, which helps tell a missing method from a refused access. The public method keeps its name, its Context parameter and its boolean return, so NetworkInfoHolder and the internal callers compile as they do today.

The active-network probe reuses the existing private getActiveNetworkInfo. It checks isConnected together with ConnectivityManager.TYPE_MOBILE rather than a bare number. I put it and the other two public-source helpers just after getActiveNetworkInfo, next to the connectivity code they relate to. The reflective helper stays beside isMobileDataEnabled. I wrap the active-network probe in a try as well. getActiveNetworkInfo calls getApplicationContext and the system service without a guard, and this probe must never throw out of isMobileDataEnabled.

Comments need mending. The comment inside isMobileDataEnabled claims any failure counts as disabled, which is no longer true. The new comment says the first definite answer wins and only total failure counts as disabled. It keeps the existing note about getOperatorType returning -2 and getSignalStrengthCode returning 0. The file header describes the shared path as "check that the SIM is ready and mobile data is on", so I add a sentence on how that check is now made. In getOperatorType I add a short comment at the -2 return stating when it now happens.

First example, under the present lines. Reflection fails with a NoSuchMethodException, the user has data on with the setting at 1, the SIM state is 5, and the operator string is "46000". isMobileDataEnabled returns false, getOperatorType returns -2, and getOperatorName gives "CELLULAR_DISABLED". Under the new lines the hidden probe yields null. isDataEnabled either answers true or throws SecurityException and yields null. In the second case the setting yields 1, which means true. isMobileDataEnabled returns true, getOperatorType reaches the operator code, maps "46000" to 1, and getOperatorName gives "CMCC".

Second example. Reflection works and returns Boolean.FALSE because the user really turned data off. Both versions return false right away. The new code consults no other probe, so getOperatorType still returns -2. Third example: reflection fails, Wi-Fi is active, the permission is missing and the setting key is absent. Every probe yields null, the result is false, and callers see exactly what they see today.

A test should pin down several things. A definite false from the first probe short-circuits the rest. A null or exception from one probe moves on to the next. A missing setting key (value -1) counts as unknown, while 0 and 1 map to false and true. An active Wi-Fi network never produces false on its own. The all-unknown case returns false and leaves getOperatorType at -2. On API levels below 26 and 17 the guarded probes must return null without touching the newer calls.

@@ -4,6 +4,9 @@
  * data is on, call a TelephonyManager method by reflection whose name hexToString rebuilds from
  * hex, then classify the returned code. getOperatorName turns the number from getOperatorType into
  * a label. getDisabledCarriers merges CarrierInfoProvider flags with the app's manifest meta-data.
+ * Whether mobile data is on is read from the hidden ConnectivityManager flag first and, only when
+ * that cannot be read, from public platform sources, so a refused reflective call no longer reads
+ * as data being off.
  */
 package com.geetest.onelogin.operator.internal.jiyan.vm;
 
@@ -11,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +37,7 @@
         if (!isSimReady()) {
             return -1;
         }
+        // -2 means some source reported mobile data off, or no source could tell at all.
         if (!isMobileDataEnabled(AppContext.getContext())) {
             return -2;
         }
@@ -109,16 +115,37 @@
     }
 
     public static boolean isMobileDataEnabled(Context context) {
-        try {
-            // Reached by reflection on ConnectivityManager. Any failure of the lookup or the call
-            // counts as disabled, which makes getOperatorType return -2 and getSignalStrengthCode
-            // return 0.
+        // Each probe answers TRUE, FALSE or null when it cannot tell, and the first definite
+        // answer wins. The hidden ConnectivityManager flag is asked first. Only when every probe
+        // fails does mobile data count as disabled, which makes getOperatorType return -2 and
+        // getSignalStrengthCode return 0.
+        Boolean enabled = readHiddenMobileDataFlag(context);
+        if (enabled == null) {
+            enabled = readTelephonyDataEnabled(context);
+        }
+        if (enabled == null) {
+            enabled = readMobileDataSetting(context);
+        }
+        if (enabled == null) {
+            enabled = readActiveMobileNetwork(context);
+        }
+        if (enabled == null) {
+            Log.d("JIYAN", "Util isMobileDataEnabled Check mobile data encountered exception");
+            return false;
+        }
+        return enabled;
+    }
+
+    private static Boolean readHiddenMobileDataFlag(Context context) {
+        try {
+            // Reached by reflection on ConnectivityManager. A null result is passed on as unknown
+            // rather than unboxed.
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
             return (Boolean) method.invoke((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         } catch (Throwable th) {
-            Log.d("JIYAN", "Util isMobileDataEnabled Check mobile data encountered exception");
-            return false;
+            Log.d("JIYAN", "Util isMobileDataEnabled hidden flag unavailable " + th.getMessage());
+            return null;
         }
     }
 
@@ -203,6 +230,56 @@
             return null;
         }
         return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static Boolean readTelephonyDataEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            return telephonyManager.isDataEnabled();
+        } catch (Throwable th) {
+            // Needs a phone-state permission that the host app may not hold.
+            Log.d("JIYAN", "Util isMobileDataEnabled telephony check unavailable " + th.getMessage());
+            return null;
+        }
+    }
+
+    private static Boolean readMobileDataSetting(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            // A missing key reads as -1 and counts as unknown, since multi-SIM devices may keep
+            // the switch under a per-subscription key instead.
+            int value = Settings.Global.getInt(context.getContentResolver(), "mobile_data", -1);
+            if (value == -1) {
+                return null;
+            }
+            return value != 0;
+        } catch (Throwable th) {
+            Log.d("JIYAN", "Util isMobileDataEnabled setting unavailable " + th.getMessage());
+            return null;
+        }
+    }
+
+    private static Boolean readActiveMobileNetwork(Context context) {
+        // A connected mobile network proves data is on. Without one nothing is known, because
+        // data may be on while Wi-Fi carries the traffic, so this never answers FALSE.
+        try {
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return Boolean.TRUE;
+            }
+        } catch (Throwable th) {
+            Log.d("JIYAN", "Util isMobileDataEnabled network check unavailable " + th.getMessage());
+        }
+        return null;
     }
 
     public static String getSimOperatorRaw() {
